When a masked BitBlt record asks for a source area that reaches past the edge of its bitmap, the picture comes out distorted. Only the pixels that exist are read, yet they are stretched over the whole destination rectangle. Such a record should keep its scale and position: the part of the destination that has source pixels behind it gets them, and the rest of the canvas stays untouched. If no part of the source lies on the bitmap, or what remains rounds to nothing, the record should draw nothing. Records whose source lies fully inside the bitmap must be drawn as they are now.

The drawing code ends in one drawImage call that takes a destination rectangle and four source numbers. Before that call, srcRectangle is overwritten by RasterOps.combine of itself and a rectangle from 0, 0 to the width and height of maskedBitmap. I have to infer what combine does from its arguments and from the comment saying its result picks the region drawImage reads. It is probably an intersection, since any other reading would send drawImage outside the bitmap. That should be confirmed before I rely on it.

The trouble is that only one side of the pair is cut. The source shrinks to the pixels that exist, but destRectangle goes to drawImage at full size. drawImage maps its source region onto its destination region, so a smaller source with the same destination means a larger scale. Nothing between the combine and the draw compensates. Since the combined value is written back into srcRectangle, the rectangle the record asked for is lost at that point as well, so a later step could not work out how much was cut.

Take a destination at 10, 20 with size 100 by 50, a transformed source at 60, 0 with size 100 by 50, and a masked bitmap of 80 by 50. The intersection is 60, 0 with size 20 by 50. Today those 20 columns are spread across all 100 destination columns, five times too wide. With the new lines the left edge maps to 10 and the right edge to 10 plus 20, so the destination becomes 10, 20 with size 20 by 50, and the pixels keep the one-to-one scale the record describes.

The cut can also fall on the near side. With the same destination and bitmap but a source starting at -25, the intersection is 0, 0 with size 75 by 50. Today 75 columns are stretched over 100, and they begin at 10 although the first 25 requested columns do not exist. Under the new lines the offset of 25 moves the left edge to 35, the right edge stays at 110, and the width is 75. So trimming the size alone would not be enough; the origin has to move too, which is why I compute both edges and not just a scaled width.

To do this I keep srcRectangle as the full transformed request and put the combined result in a separate visibleSource. The combine and copyTo calls stay as they are apart from their target. The destination is then derived from three rectangles: the original destination, the full source and the visible source. Each edge is an offset into the source multiplied by the destination extent and divided by the source extent. I round the edges and take their difference, so the origin and the far edge are each the nearest whole position and the size never disagrees with them.

An alternative is to leave drawImage its full source rectangle and let it deal with the missing pixels. I do not want that, because how it treats a source outside the bitmap depends on the canvas and on the ImageData passed with it, and the existing lines deliberately hand it a region already limited to the bitmap. Another is to pad the bitmap with transparent pixels up to the requested size. That costs an extra bitmap per record and depends on how the draw mode treats transparent pixels. Adjusting four integers is simpler and leaves the bitmap alone.

When the source misses the bitmap completely, visibleSource has no width or height, and there is nothing to draw. Today that still leads to a drawImage call with an empty source. I return early instead, and for that I do the combine before saveState, because it needs only srcRectangle and the bitmap size and nothing from the transform or clip applied afterwards. Returning there leaves no saved state that would need restoring. The same check protects the division: if the full source has zero width or height, its intersection does as well, so the scaling is never reached with a zero extent.

A thin sliver can survive in the source and still vanish in the destination. One visible column out of 1000, scaled onto a destination 100 wide, covers a tenth of a pixel and rounds to zero width. I drop that case too, but the comparison for the destination is with zero, not less than or equal to zero. Destination extents may be negative for mirrored records, and the formula handles the sign: a destination starting at 110 with width -100 and the first 20 of 100 source columns visible gives edges 110 and 90, so width -20. Rejecting negative sizes would wrongly drop it.

For records that fit, the result must not move. If the visible source equals the full source, the near offset is 0 and the far offset equals the source extent, so the edges come out as the original origin and origin plus extent. The destination passed to drawImage is then equal to the old one, and no special branch is needed. The draw mode, fill mode and ImageData set-up do not take part in this. The class comment does need updating, since it describes the combine step and would otherwise say nothing of the trimming or the early return.

Tests should pin the arguments that reach drawImage: the two examples above with their exact rectangles, a source fully inside the bitmap with an unchanged destination, and a mirrored destination that keeps its negative width. One more should use a source scaled by its transform, for instance 50 source columns onto 100 destination columns with 20 visible, which must give a width of 40. A record whose source lies wholly off the bitmap should cause neither a saveState nor a drawImage call. A vertical overrun deserves its own case, because the two axes are computed separately.

@@ -1,8 +1,10 @@
 /*
  * Draws a masked bitmap from a BitBlt record onto the canvas. It first drops records whose bounds
  * are clipped away, then builds the masked bitmap, replaces the source rectangle with the rounded
- * bounds of its transformed shape, combines that with the bitmap size, and draws under the context
- * transform and clip, saving canvas state before and restoring it after the draw.
+ * bounds of its transformed shape and combines that with the bitmap size. The destination is
+ * trimmed in proportion to the source that the bitmap covers, and nothing is drawn when no part of
+ * it is covered. The draw runs under the context transform and clip, saving canvas state before and
+ * restoring it after the draw.
  */
 package com.aspose.slides.internal.concreteplayer;
 
@@ -62,14 +64,30 @@
     sourceRegion.appendMatrix(sourceTransform);
     IntRectangle.round(sourceRegion.computeBounds(canvas).copy()).copyTo(srcRectangle);
 
+    // The adjusted source rectangle is combined with the masked bitmap's full extent, and this
+    // result picks the region that drawImage reads.
+    IntRectangle visibleSource = new IntRectangle(0, 0, 0, 0);
+    RasterOps.combine(srcRectangle.copy(), new IntRectangle(0, 0, maskedBitmap.getWidth(), maskedBitmap.getHeight())).copyTo(visibleSource);
+    // When the source misses the bitmap, the method returns before any canvas state is saved or
+    // changed.
+    if (visibleSource.getWidth() <= 0 || visibleSource.getHeight() <= 0)
+    {
+      return;
+    }
+
+    // The trimmed destination may have negative extents when the record is mirrored, so only a zero
+    // extent counts as empty.
+    IntRectangle visibleDest = trimDestination(destRectangle, srcRectangle, visibleSource);
+    if (visibleDest.getWidth() == 0 || visibleDest.getHeight() == 0)
+    {
+      return;
+    }
+
     RenderState savedState = canvas.saveState();
 
     canvas.applyTransform(context.buildTransform(), 0);
 
     canvas.applyClipOptions(context.getOwnerPen(), 0);
-    // The adjusted source rectangle is combined with the masked bitmap's full extent, and this
-    // result picks the region that drawImage reads.
-    RasterOps.combine(srcRectangle.copy(), new IntRectangle(0, 0, maskedBitmap.getWidth(), maskedBitmap.getHeight())).copyTo(srcRectangle);
 
     ImageData imageData = new ImageData();
     // The ImageData is disposed in the finally block whether or not drawImage throws.
@@ -78,7 +96,7 @@
       imageData.initialize(3);
       canvas.setDrawMode(2);
       canvas.setFillMode(7);
-      canvas.drawImage(maskedBitmap, destRectangle.copy(), srcRectangle.getX(), srcRectangle.getY(), srcRectangle.getWidth(), srcRectangle.getHeight(), 2, imageData);
+      canvas.drawImage(maskedBitmap, visibleDest.copy(), visibleSource.getX(), visibleSource.getY(), visibleSource.getWidth(), visibleSource.getHeight(), 2, imageData);
     }
     finally
     {
@@ -89,4 +107,26 @@
     }
     canvas.restoreState(savedState);
   }
+
+  // Returns the part of dest that the visible part of source maps to, so that trimming the source
+  // changes neither the scale nor the position of the pixels that remain. When visible equals
+  // source, the result equals dest.
+  private static IntRectangle trimDestination(IntRectangle dest, IntRectangle source, IntRectangle visible)
+  {
+    int offsetX = visible.getX() - source.getX();
+    int offsetY = visible.getY() - source.getY();
+
+    int left = dest.getX() + scaleOffset(offsetX, source.getWidth(), dest.getWidth());
+    int top = dest.getY() + scaleOffset(offsetY, source.getHeight(), dest.getHeight());
+    int right = dest.getX() + scaleOffset(offsetX + visible.getWidth(), source.getWidth(), dest.getWidth());
+    int bottom = dest.getY() + scaleOffset(offsetY + visible.getHeight(), source.getHeight(), dest.getHeight());
+
+    return new IntRectangle(left, top, right - left, bottom - top);
+  }
+
+  // Converts an offset within the source extent to the nearest offset within the destination extent.
+  private static int scaleOffset(int offset, int sourceExtent, int destExtent)
+  {
+    return (int)Math.round((double)offset * destExtent / sourceExtent);
+  }
 }
